The application list can be long, and there is no way to narrow it down: finding one app means scrolling through every installed or system package. The list should be searchable by application name or package name, ignoring case, so that only matching rows are shown. Switching an app on or off from a narrowed list must still act on that exact app. Its saved state, the rule screen it opens and the stored scroll position must all be correct, and the full list must come back intact when the search is cleared.

Today the adapter exposes the whole of `items` directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the name, the package and the switch state at the same `position`. Every adapter position is an index into `items` and into `checkedStates`. That one-to-one mapping is the only reason the toggle code can work at all. `handleToggle` climbs from the switch to its row and asks the `ListView` for the row's position (`prefPosition`). It stores the new state with `checkedStates.set(prefPosition, ...)` and passes `prefPosition` to the rule screen as the `"position"` extra.

A search over this list cannot be bolted on from outside, because the adapter has no notion of "shown rows" as distinct from "all rows". It does not implement `Filterable`, so a search box has nothing to hand its text to. If the list handed to the constructor were simply shrunk, it would break the contract stated on `checkedStates`: the state list is indexed like `items` and is the caller's own list (`TabsMainApp.installedAppStates` or `TabsMainApp.systemAppStates`). Those indices would stop lining up.

So I will keep `items` as the full, untouched list and add a second list, `visiblePositions`, holding the indices in `items` of the rows currently shown, in order. Every adapter position will pass through one small conversion, `toItemIndex`, before it touches `items` or `checkedStates`. With an empty query, `visiblePositions` is simply 0, 1, 2, … up to `items.size() - 1`. In that case every conversion is the identity, and the adapter behaves exactly as it does now. The state list, the preferences and the intent extras keep the meaning they already have: a position in the full list. Nothing stored or passed to the rule screen changes format.

The adapter will implement `Filterable` with a `Filter`. `performFiltering` computes the matching indices on the filter's worker thread. `publishResults` swaps in the new `visiblePositions` and remembers the query on the UI thread. Matching is done by one private helper. It trims the query, lowercases it with the default locale, and keeps an index when either `"nomApp"` or `"packageApp"`, also lowercased, contains it. An empty or null query keeps everything, and in that case it never calls `toString` on the map values. The class comment already says both keys must be present because `getView` calls `toString` on them. I extend that sentence to cover the filter and note that `items` always holds every application.

One subtlety is `notifyDataSetChanged`. `TabsMainApp` calls it on this adapter, probably after the state lists or the app list change. If `visiblePositions` were only computed at construction and on filtering, a change to `items` followed by that notify would leave the count stale. I override `notifyDataSetChanged` so that it recomputes `visiblePositions` from the current query before calling the base implementation. Inside `publishResults` I call `AppListAdapter.super.notifyDataSetChanged()` instead, so that the freshly computed result is not thrown away and recomputed a second time.

The toggle handling needs the bigger rework. Its current design is the real obstacle. It finds the row by going `buttonView.getParent().getParent()`, and a comment admits this depends on the switch sitting one level inside the row layout. It then computes a child index as the adapter position minus `getFirstVisiblePosition()`. It fetches the switch, package `TextView` and name `TextView` back out of that child with `findViewById`. All of that is a roundabout way of learning something `getView` already knows: which item the row is bound to. With filtering, the adapter position from `getPositionForView` is no longer an index into `items` anyway.

So `getView` will compute `itemIndex` once, read the item map once, and capture the final `itemIndex` in the switch listener. The listener calls a new private overload of `handleToggle` that takes the `SwitchCompat` and that index directly. That overload reads the package and name from `items.get(itemIndex)` rather than from the row's `TextView`s. Those are the same strings `getView` put into them, so the values sent to `TabsMainApp.saveAppSetting` and into the intent do not change. The listener is removed and set again on every bind, so the captured index always belongs to the row's current item, even after recycling.

The public `handleToggle(Context, View, ListView)` stays, with the same signature, because other code may call it. It still walks up the hierarchy as before, but now only to get the row's adapter position. It converts that through `toItemIndex` and delegates to the private overload. The two overloads differ in arity, so there is no ambiguity, and the public one keeps working under a filter too.

The pro limit stays exactly as it is. With `TabsMainApp.enabledCount >= 8` and the switch being turned on, the prompt is shown and the switch is set back to off. Otherwise the counter moves by one. I change only where the state is written (`itemIndex` instead of `prefPosition`) and where the names come from.

The scroll position deserves care. Today `savedScrollPosition` gets `parentListView.getFirstVisiblePosition()`, which is a position in the full list. Under a filter, that same call returns a position in the narrowed list. TabsMainApp probably restores it into a freshly built, unfiltered list after the rule screen returns, so I store `toItemIndex(appList.getFirstVisiblePosition())`. That is the full-list index of the first row the user saw, and without a filter it is the very same number as now. `appList` is the `ListView` passed in as `parent`, the same one `parentListView` resolved to.

Take a list of ten apps with no query, scrolled so that adapter position 5 is first, and the user switches on the row at adapter position 7, with no rule existing yet. Today `position` is 2 and `prefPosition` is 7. `checkedStates[7]` becomes true, `savedScrollPosition` becomes 5, and the intent carries `"position"` 7. After the change, `visiblePositions` is 0 to 9, `itemIndex` is 7, and the scroll value is `toItemIndex(5)`, which is 5. The results are identical.

Now suppose the query is "MAIL", and only the items at indices 3 and 7 have "mail" in their name or package, ignoring case. `getCount` returns 2. The user switches on the second visible row, adapter position 1. `itemIndex` is 7, so `checkedStates[7]` becomes true, the setting is saved for item 7's package, and the intent carries 7. The state sits at the right index when the query is cleared. The first visible adapter position is 0, so `savedScrollPosition` becomes `toItemIndex(0)`, which is 3.

Among the edge cases, a query that matches nothing gives an empty list, and `getCount` returns 0. `checkedStates` shorter than `items` still shows those rows as off, because the bounds check now uses `itemIndex`. I update that comment and the one on `checkedStates.set` to speak of positions in `items`, and I note why the captured index is current. `getItemId` keeps returning 0. `getItem` now returns the map of the visible row, which is what `ListView` callers expect. Without a query it returns the same object as before.

A test should check several things. Without a query, count, items and every stored index match the current behaviour. A mixed-case query matches on either the name or the package, and leading or trailing spaces are ignored. Toggling under a filter writes the full-list index to `checkedStates` and to the `"position"` extra. Calling `notifyDataSetChanged` after `items` grows keeps the active query applied. The three new imports `Filter`, `Filterable` and `Locale`, together with the `implements Filterable` clause, are the only additions outside the class body.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,15 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Transforme la liste des applicationsen une ListView.
  *
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Each map holds "nomApp", "packageApp" and "etatApp". getView calls toString on the first
-	 * two, so both must be present.
+	 * Each map holds "nomApp", "packageApp" and "etatApp". getView and the filter call toString
+	 * on the first two, so both must be present. The list always holds every application: the
+	 * filter only changes which of them are shown.
 	 */
 	ArrayList<HashMap<String, Object>> items;	//Liste ArrayList des éléments
 	Activity activity;	//Activité où la liste est affichée
@@ -37,6 +41,13 @@
 	 * handleToggle are seen wherever that list is referenced.
 	 */
 	private final ArrayList<Boolean> checkedStates;	//État actuel des case à cocher
+	/**
+	 * Positions in items of the rows shown, in display order. Every adapter position used by the
+	 * ListView goes through this list before reaching items or checkedStates.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	private String currentQuery;	//Texte de recherche actif, vide si aucun
+	private Filter filter;
 	
 	//Constructeur
 	public AppListAdapter(Activity activity, ArrayList<HashMap<String, Object>> items, ArrayList<Boolean> appStates) {
@@ -44,16 +55,18 @@
 		this.activity = activity;
 		this.items = items;
 		this.checkedStates = appStates;
+		this.currentQuery = "";
+		this.visiblePositions = matchingPositions(currentQuery);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -61,10 +74,70 @@
 		return 0;
 	}
 
+	/*
+	 * Recalcule les lignes affichées avant de rafraîchir la liste, pour que le filtre actif
+	 * suive les changements apportés à items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions = matchingPositions(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	//Filtre les applications selon leur nom ou leur nom de package
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<Integer> positions = matchingPositions(constraint);
+					FilterResults results = new FilterResults();
+					results.values = positions;
+					results.count = positions.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = constraint == null ? "" : constraint.toString();
+					visiblePositions = (ArrayList<Integer>) results.values;
+					AppListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/*
+	 * Positions dans items des applications dont le nom ou le nom de package contient le texte
+	 * recherché, sans tenir compte de la casse. Un texte vide garde toutes les applications.
+	 */
+	private ArrayList<Integer> matchingPositions(CharSequence query) {
+		final String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.length() == 0
+					|| items.get(i).get("nomApp").toString().toLowerCase(Locale.getDefault()).contains(wanted)
+					|| items.get(i).get("packageApp").toString().toLowerCase(Locale.getDefault()).contains(wanted))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	//Convertit une position de la liste affichée en position dans items et checkedStates
+	private int toItemIndex(int position) {
+		return visiblePositions.get(position);
+	}
+
 	//Va chercher les vues correspondantes dans app_list.xml pour chaque éléments de la ListView
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View vi = convertView;
+		// Position dans la liste affichée convertie en position dans items (et dans checkedStates)
+		final int itemIndex = toItemIndex(position);
+		final HashMap<String, Object> item = items.get(itemIndex);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		/*
 		 * Conserve une instance de chaque vue pour chaque élément de la
@@ -84,15 +157,15 @@
 		else
 			holder = (ViewHolder) vi.getTag();
 		//Charge le nom de l'application
-		holder.name.setText(items.get(position).get("nomApp").toString());
+		holder.name.setText(item.get("nomApp").toString());
 		//Charge le nom de package de l'application
-		holder.packageName.setText(items.get(position).get("packageApp").toString());
+		holder.packageName.setText(item.get("packageApp").toString());
 		//Charge l'icône de l'application
 		Drawable icon;
 		// If the package cannot be found, the row shows the default icon rather than the one a
 		// recycled row showed before.
 		try {
-			icon = activity.getPackageManager().getApplicationIcon(items.get(position).get("packageApp").toString());
+			icon = activity.getPackageManager().getApplicationIcon(item.get("packageApp").toString());
 			holder.icon.setImageDrawable(scaleIcon(icon));
 		} catch (PackageManager.NameNotFoundException e) {
 			holder.icon.setImageDrawable(scaleIcon(activity.getPackageManager().getDefaultActivityIcon()));
@@ -100,16 +173,17 @@
 		//Active le bouton On/Off
 		holder.toggle.setOnCheckedChangeListener(null);
 		// The listener was removed just above so that setting the state of a recycled row does not
-		// run handleToggle. Positions beyond the end of checkedStates show as off.
-		if (checkedStates.size() > position && checkedStates.get(position))
+		// run handleToggle. Items whose index lies beyond the end of checkedStates show as off.
+		if (checkedStates.size() > itemIndex && checkedStates.get(itemIndex))
 			holder.toggle.setChecked(true);
 		else
 			holder.toggle.setChecked(false);
 		holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// parent is the ListView this adapter fills.
-				handleToggle(activity, buttonView, (ListView) parent);				
+				// parent is the ListView this adapter fills. itemIndex is the item this row was last
+				// bound to, which is its current item since every bind sets the listener again.
+				handleToggle(activity, (SwitchCompat) buttonView, (ListView) parent, itemIndex);
 			}
 		});
 		return vi;
@@ -117,20 +191,21 @@
 	
 	//Gère la ListView lorsqu'on active le bouton à bascule On/Off
 	public void handleToggle(Context contexte, View buttonView, ListView appList) {
-		//Sélection de la touche à mettre à jour
-		SwitchCompat toggle = (SwitchCompat) buttonView;
 		// Goes from the switch to its container, then to the row. This relies on the switch
 		// sitting one level inside the row layout of app_list.
 		View parentRow = (View) ((View) buttonView.getParent()).getParent();
 		ListView parentListView = (ListView) parentRow.getParent();
+		//La position affichée est convertie en position dans items selon le filtre actif
+		handleToggle(contexte, (SwitchCompat) buttonView, appList, toItemIndex(parentListView.getPositionForView(parentRow)));
+	}
 		
-		//Calcul la position en partant du haut
-		final int position = (parentListView.getPositionForView(parentRow))-(parentListView.getFirstVisiblePosition());
-		final int prefPosition = parentListView.getPositionForView(parentRow);
-		//Effectue l'action que le bouton a été pesé ou non
-		SwitchCompat switchOnOff = (SwitchCompat) appList.getChildAt(position).findViewById(R.id.etatApp);
-		TextView packageTxt = (TextView) appList.getChildAt(position).findViewById(R.id.packageApp);
-		TextView nomTxt = (TextView) appList.getChildAt(position).findViewById(R.id.nomApp);
+	/*
+	 * Gère le bouton à bascule de l'application items.get(itemIndex). Le nom et le package sont
+	 * pris dans items, sans passer par les vues de la ligne, et itemIndex ne dépend pas du filtre.
+	 */
+	private void handleToggle(Context contexte, SwitchCompat switchOnOff, ListView appList, final int itemIndex) {
+		final String packageName = items.get(itemIndex).get("packageApp").toString();
+		final String appName = items.get(itemIndex).get("nomApp").toString();
 		// Enabling a ninth app is refused: with 8 already enabled, the pro prompt is shown and the
 		// switch is set back to off.
 		if (switchOnOff.isChecked() && TabsMainApp.enabledCount>=8) {
@@ -141,20 +216,21 @@
 				TabsMainApp.enabledCount++;
 			else
 				TabsMainApp.enabledCount--;
-			// The state is stored by adapter position, so it survives row recycling.
-			checkedStates.set(prefPosition, switchOnOff.isChecked());
+			// The state is stored by position in items, so it survives row recycling and filtering.
+			checkedStates.set(itemIndex, switchOnOff.isChecked());
 			//Enregistre la modification sur le statut d'activation
-			if (TabsMainApp.appConfig != null && TabsMainApp.appConfig.get(packageTxt.getText().toString()) != null) {
-				TabsMainApp.saveAppSetting(contexte, packageTxt.getText().toString(), switchOnOff.isChecked());
+			if (TabsMainApp.appConfig != null && TabsMainApp.appConfig.get(packageName) != null) {
+				TabsMainApp.saveAppSetting(contexte, packageName, switchOnOff.isChecked());
 			} else {
-				TabsMainApp.savedScrollPosition = parentListView.getFirstVisiblePosition();
+				// Saved as a position in items, the same as the displayed one when no filter is active.
+				TabsMainApp.savedScrollPosition = toItemIndex(appList.getFirstVisiblePosition());
 				Toast.makeText(contexte, contexte.getString(R.string.MainRuleNotCreated), Toast.LENGTH_LONG).show();
 				//Affiche la déclaration de règle avec application pré-sélectionnée et activation On/Off
 				Intent createRule = new Intent(contexte.getApplicationContext(), TabsDetailApp.class);
-				createRule.putExtra("packageApp", packageTxt.getText().toString());
-				createRule.putExtra("nomApp", nomTxt.getText().toString());
+				createRule.putExtra("packageApp", packageName);
+				createRule.putExtra("nomApp", appName);
 				createRule.putExtra("etatApp", switchOnOff.isChecked());
-				createRule.putExtra("position", prefPosition);
+				createRule.putExtra("position", itemIndex);
 				contexte.startActivity(createRule);
 			}
 		}
